In the 21 by 15 "Bt" icon, the second gradient layer is drawn as the full rectangle again, the same shape as the base layer. It therefore paints over every pixel of the base, so the white base gradient never shows anywhere. The diagonal edge of the top triangle is also anti-aliased against that orange layer instead of against the base. The third layer already splits the icon along the diagonal from the bottom-left to the top-right corner. The second layer should cover the other half of that split, so each layer has its own region and the base shows along the seam. The arrow icon should not change.

Today `createBtIcon` stacks three paths, all with fill type 1, a transparent one-pixel stroke and a vertical gradient from (10.5, 0) to (10.5, 15). The first path is a full rectangle: move to the origin, go 21 right, 15 down, 21 back, then close. The second path uses the same corners, with the final horizontal run and the close handled by `BuilderUtils.addHorizontalWithPath`. Its own comment says it "repeats the full rectangle with other gradient stops". The third path starts at (0, 15), draws a relative line to (21, 0), goes 21 back along the top edge and closes. That is the upper-left triangle above the diagonal.

The second rectangle is the cause. It is opaque and has exactly the base's outline, so once it is painted nothing of the first gradient is left. The base layer is built, stored in the vector and drawn on every render, yet it contributes nothing. The third layer's triangle then sits on solid orange. Along its long diagonal edge the partly covered pixels blend yellow into orange and never into the base.

The third layer already defines the split this icon is built around: the line from the bottom-left corner to the top-right corner. The missing piece is the complementary lower-right triangle for the second layer. It starts at the same corner (0, 15), uses the same relative line to (21, 0), and then drops 15 to reach (21, 15) before closing back to the start. With that shape the second and third layers meet exactly on the diagonal, and together they tile the area above the base. Only the coverage at their shared edge lets the base through.

I could also cut the base layer down or drop it, since it now shows only at the seam. I won't. That would change how many layers the vector carries, and I am not asked to. The second layer's gradient stops, its start and end points, its fill type and its stroke arguments all stay as they are; only its path nodes change. I build the new path from node types the method already uses: `PathNode.MoveTo`, `PathNode.RelativeLineTo`, `PathNode.RelativeVerticalTo` and `PathNode.Close.INSTANCE`. I add the close node directly rather than through a helper, because no existing helper call in this method produces a vertical run followed by a close. The `BuilderUtils.addHorizontalWithPath` call for this layer goes away, because the new shape has no horizontal run.

Two points show the effect. Take (15, 12). At x 15 the diagonal is at y = 15 − 15·15/21 ≈ 4.29, so (15, 12) lies below it, in the lower-right half. Today the base paints it, the orange rectangle repaints it and the yellow triangle misses it, so it ends up orange. After the fix the base paints it, the orange triangle repaints it, and it is still orange. Now take (3, 3). At x 3 the diagonal is at y ≈ 12.86, so (3, 3) is in the upper-left half. Today it is painted white, then orange, then yellow. After the fix it is painted white and then yellow, and orange never touches it. Both interior points keep their final colour. What differs is the seam pixels on the diagonal, which now mix the two halves with the base rather than with a full orange sheet, and the orange layer no longer overdraws the yellow half.

The arrow icon and `defaultScale` are untouched, so every existing `createArrowBackIcon` call gets the same vector as before. `createBtIcon` keeps its name, its caching through `btIcon` and its early return. Some comments need mending: the second layer's comment becomes false, and the class header and the other two layer comments should describe how the layers split the area.

A test should check that the second path's nodes are a move to (0, 15), a relative line of (21, −15), a relative vertical of 15 and a close. It should also check that the second and third paths share the same first two nodes, so the halves keep meeting on one diagonal. The base path should stay a closed full rectangle.

One thing I still have to check is that nothing else probably relies on the second layer being a rectangle, such as code that reads path bounds from the built vector. Within this method nothing does; the vector is only built and cached.

@@ -1,7 +1,9 @@
 /*
  * Builds two ImageVectors on first request and keeps each in its own static field, so later calls
  * return the stored instance without rebuilding. The arrow icon is one 24 by 24 path drawn with a
- * single SolidBrush, while the 21 by 15 icon stacks three gradient-filled paths. defaultScale
+ * single SolidBrush, while the 21 by 15 icon stacks three gradient-filled paths: a full base
+ * rectangle under two triangles that split the area along the diagonal from (0, 15) to (21, 0),
+ * the second layer taking the lower-right half and the third the upper-left half. defaultScale
  * returns a new DensityImpl with both values 1.0f on every call.
  */
 package app.icons;
@@ -97,7 +99,8 @@
             SolidBrush fill = new SolidBrush(Color.fromColorInt(0));
 
             ArrayList n = new ArrayList<>(32);
-            // The base layer fills the whole 21 by 15 area.
+            // The base layer fills the whole 21 by 15 area; the two triangles above it meet on
+            // the diagonal, so the base shows through along that seam.
             n.add(new PathNode.MoveTo(0f, 0f));
             n.add(new PathNode.RelativeHorizontalTo(21f));
             n.add(new PathNode.RelativeVerticalTo(15f));
@@ -121,11 +124,14 @@
             SolidBrush fill = new SolidBrush(Color.fromColorInt(0));
 
             ArrayList n = new ArrayList<>(32);
-            // The second layer repeats the full rectangle with other gradient stops.
-            n.add(new PathNode.MoveTo(0f, 0f));
-            n.add(new PathNode.RelativeHorizontalTo(21f));
+            // The second layer covers only the lower-right half: from the bottom-left corner
+            // (0, 15) a relative line to the top-right corner (21, 0), then down 15 to the
+            // bottom-right corner (21, 15) and closed back to the start. It shares the diagonal
+            // with the third layer instead of painting over the whole base.
+            n.add(new PathNode.MoveTo(0f, 15f));
+            n.add(new PathNode.RelativeLineTo(21f, -15f));
             n.add(new PathNode.RelativeVerticalTo(15f));
-            BuilderUtils.addHorizontalWithPath(-21f, n, PathNode.Close.INSTANCE);
+            n.add(PathNode.Close.INSTANCE);
 
             ImageVectorBuilder.addPath(b, n, 1,
                     b1, 1f, fill, 1f, 1f, 0, 0, 4f);
@@ -143,6 +149,7 @@
             SolidBrush fill = new SolidBrush(Color.fromColorInt(0));
 
             ArrayList n = new ArrayList<>(32);
+            // The upper-left half, complementing the second layer along the same diagonal.
             // Starts at the bottom-left corner (0, 15) with a relative line to the top-right
             // corner (21, 0); the (-21, 0) offset and Close go to PathFactory.addRelativeWithPath.
             n.add(new PathNode.MoveTo(0f, 15f));
